The unhealthy-vehicle records list handles a missing park or plate badly. In vehicle-search mode it sends a records-by-vehicle query even when the entered plate is invalid or empty, although the same fragment already treats that state as "no search yet". When the current park has no code, the list query is dropped silently and any loading indicator the fragment raised is never cleared. Opening a record's detail passes no park code if the record lacks one, even though every listed record belongs to the current park. All three cases should behave sensibly.

The records fragment serves two screens. One is the plain records list, created with forSearch set to false. The other is the vehicle search screen, created with forSearch set to true. Both go through one callback object, `viewCallback`, which the presenter uses to reach the fragment. The method that matters most is `searchTimeRange(startTime, endTime, refresh)`. It is the single place where a list query is turned into a presenter call. In list mode it calls `loadRecordsByTime` with the current park's code. In search mode it calls `loadRecordsByVehicle` with `getNumber()` and the same park code.

In search mode the number is never checked. `getNumber()` is passed straight to the presenter, whatever it holds. Yet the same callback already knows the number can be invalid. `isAdapterEmpty` returns `isNumberValid()` for an empty adapter in search mode. So the "no records" state is only reported when a real plate was searched; otherwise the screen presumably keeps its search hint. The query path ignores this. With an empty or half-typed plate, the fragment still asks the backend for records by that plate. At best that wastes a request. At worst it turns an error or an empty result into whatever the list shows for a failed load, on a screen the user has not searched from yet.

The second weakness is the park code. Both branches of `searchTimeRange` repeat the same lookup: `getParkInfo()`, then `getCode()`, each checked for null. If either is missing the method simply does nothing. No request goes out, and the callback does nothing to say so. Query failures and successes probably run through the presenter, which calls `showLoading2`/`dismissLoading2` around its work. When the request is never made, nothing calls `dismissLoading2`. Any loading the fragment showed for this query therefore probably stays up. The fix I want is that a query which cannot be issued ends the same way a finished one does, with the fragment's loading hidden.

The third place is the detail lookup in `getPtrFrameLayout`. It reads `id`, `parkCode` and `vplNumber` from the record. It only refuses to go on when the plate is missing. A record without a park code is passed on with null as the park. That is wasteful, because both list queries are made with the current park's code. Every record on this screen therefore belongs to that park, and the fragment already knows its code. Falling back to it is correct, not a guess.

Because both the list path and the detail path now need "the current park's code or null", I am pulling that lookup into one small helper, `resolveParkCode()`, inside the anonymous callback. I am deliberately putting it on the callback and not on the fragment. Every existing call to `getParkInfo()`, `getNumber()`, `isNumberValid()` and `isForSearch()` is made unqualified from inside that anonymous class. Keeping the helper there means those names resolve exactly as they do today, whichever of the enclosing types actually declares them. It stays private, so nothing outside the callback gains a new name to depend on.

With the helper, `searchTimeRange` gets flatter. It resolves the park code once, before deciding which mode it is in. If there is no code, it calls `dismissLoading2()` and returns. I reuse `dismissLoading2()` rather than calling `hideLoading()` directly because that is the hook the presenter uses to end a request. An abandoned request should look the same to the fragment. In list mode the rest is unchanged: `loadRecordsByTime(startTime, endTime, parkCode, refresh)` with the same arguments in the same order. In search mode the method now reads the number and checks it. It checks that the number is not null and that `isNumberValid()` holds, and only then calls `loadRecordsByVehicle(number, parkCode, refresh)`. Otherwise it dismisses loading and returns.

I considered letting the presenter or the base list reject invalid plates instead. That would put the rule in a place that does not know about this fragment's search mode. The fragment already owns the check, and uses it in `isAdapterEmpty`. Using the same predicate for "should I query" and "is an empty list meaningful" keeps the two in step. I also considered skipping the time-range query in search mode entirely, since `isTimeRangeHidden()` hides the range there. That is already effectively true: the search branch never used `startTime` or `endTime`. So nothing changes on that front.

Some examples make the difference concrete. Take the search screen with the park code "P001" and an empty plate "". Today the callback calls `loadRecordsByVehicle("", "P001", true)`. After the change it makes no presenter call and calls `dismissLoading2()`. If the user then enters a valid plate "AB123" and refreshes, both versions call `loadRecordsByVehicle("AB123", "P001", true)`. On the plain list screen with no park info at all, today nothing happens. After the change, still no request is sent, but the fragment's loading is hidden.

For the detail path, take a record with id "r1", no park code, plate "AB123", while the current park is "P001". Today that yields `loadRecordDetail("r1", null, "AB123")`. After the change it yields `loadRecordDetail("r1", "P001", "AB123")`. A record that carries its own park code, say "P002", still passes "P002". The fallback only fills a gap and never overrides data the record has. A record without a plate still does nothing, as before. If neither the record nor the fragment has a park code, the call goes out with null exactly as it does today. I am not adding a new refusal there, because I do not know that the presenter rejects a null park.

There are a few edge cases. `getNumber()` may already be non-null by contract. In that case the null check is simply never true and costs nothing. If it can be null, the check saves the presenter from a null plate. Calling `dismissLoading2()` when nothing is showing should be harmless. It only hides the fragment's loading, and the presenter probably calls it at the end of every request anyway. One overlap is possible in principle. A detail lookup could be in flight while a list query is abandoned, and the shared loading would then be hidden a little early. The window is tiny, since the detail is started by a tap and the list query by a refresh. The worst outcome is a loading indicator that disappears slightly early, which is far better than one that never does.

Callers are unaffected. Both screens create the fragment through `ParkSearchFragment.Companion.create(UnhealthyRecordsFragment.class, forSearch)`. Nothing in the constructor or the public surface changes. `getPresenter`, `getPullRefreshListView`, the view cache and the lifecycle methods stay as they are. The refresh flag is passed through unchanged in both modes, so paging keeps its current meaning.

A test for this should drive the callback with a mocked presenter. In search mode with an invalid number, `searchTimeRange` must not call `loadRecordsByVehicle` and must hide loading. With a valid number it must pass that number, the park code and the refresh flag unchanged. With no park info, neither load method may be called, and loading must be hidden, in either mode. In list mode with a park, the call to `loadRecordsByTime` must receive the given start and end times untouched. For the detail path, a record without a park code must reach `loadRecordDetail` with the current park's code. A record with its own code must keep it, and a record without a plate must not reach the presenter at all.

@@ -43,12 +43,26 @@
             UnhealthyRecordsFragment.this.hideLoading();
         }
 
+        // Code of the park this screen is showing, or null when none is known.
+        private String resolveParkCode() {
+            User.ParkInfo parkInfo = getParkInfo();
+            if (parkInfo == null) {
+                return null;
+            }
+            return parkInfo.getCode();
+        }
+
         @Override
         public void getPtrFrameLayout(UnhealthyRecord record) {
             Intrinsics.checkParameterIsNotNull(record, "record");
             RecordsPresenter presenter = getPresenter(UnhealthyRecordsFragment.this);
             String id = record.getId();
             String parkCode = record.getParkCode();
+            if (parkCode == null) {
+                // Every record in this list was loaded for the current park,
+                // so its code stands in when the record carries none.
+                parkCode = resolveParkCode();
+            }
             String vplNumber = record.getVplNumber();
             if (vplNumber != null) {
                 presenter.loadRecordDetail(id, parkCode, vplNumber);
@@ -69,31 +83,31 @@
         public void searchTimeRange(String startTime, String endTime, boolean refresh) {
             Intrinsics.checkParameterIsNotNull(startTime, "startTime");
             Intrinsics.checkParameterIsNotNull(endTime, "endTime");
+            String parkCode = resolveParkCode();
+            if (parkCode == null) {
+                // Nothing can be queried without a park; end this request the
+                // same way a finished one ends instead of leaving loading up.
+                dismissLoading2();
+                return;
+            }
+            RecordsPresenter presenter = getPresenter(UnhealthyRecordsFragment.this);
             if (!isForSearch()) {
-                RecordsPresenter presenter = getPresenter(UnhealthyRecordsFragment.this);
-                User.ParkInfo parkInfo = getParkInfo();
-                if (parkInfo != null) {
-                    String parkCode = parkInfo.getCode();
-                    if (parkCode != null) {
-                        presenter.loadRecordsByTime(startTime,
-                            endTime,
-                            parkCode,
-                            refresh);
-                    }
-                }
-            } else {
-                RecordsPresenter presenter = getPresenter(UnhealthyRecordsFragment.this);
-                String number = getNumber();
-                User.ParkInfo parkInfo = getParkInfo();
-                if (parkInfo != null) {
-                    String parkCode = parkInfo.getCode();
-                    if (parkCode != null) {
-                        presenter.loadRecordsByVehicle(number,
-                            parkCode,
-                            refresh);
-                    }
-                }
+                presenter.loadRecordsByTime(startTime,
+                    endTime,
+                    parkCode,
+                    refresh);
+                return;
             }
+            String number = getNumber();
+            if (number == null || !isNumberValid()) {
+                // No plate has been searched yet; querying by it would only
+                // replace the search hint with a failed or empty result.
+                dismissLoading2();
+                return;
+            }
+            presenter.loadRecordsByVehicle(number,
+                parkCode,
+                refresh);
         }
 
         @Override
